Creepers whose scale override is below 1.0 still use the vanilla ignite distances. Only creepers larger than normal get distances scaled by their size. A half-size creeper therefore starts its fuse from as far away as a full-size one and keeps it burning just as long as the player retreats. That makes shrunken creepers feel too aggressive for their size. Scaling should apply in both directions. Any override meaningfully different from 1.0 should get size-based start and stop distances. An override of zero, which means no override is set, and values within 1.0e-4 of 1.0 should keep the original goal behaviour.

Both injected handlers currently begin with the same guard. They read `tordavio$getScaleOverride()` from the creeper and return as soon as `scale <= 1.0F + 1.0e-4F`. Returning without cancelling lets the original `method_6264` and `method_6268` run. So the scaled distances from `MobScaleMath` are reached only when the override is strictly above 1.0001. Every override at or below that, whether 0.25, 0.5 or 0.9, falls back to the vanilla distances. The file's header comment states this outright. The behaviour is deliberate today, but it leaves a gap.

That gap is the thing to close. `MobScaleMath.creeperIgniteStartDistance` and `creeperIgniteStopDistance` already take the scale as a parameter. They are probably written to shrink the distance along with the scale, not only to grow it, though their handling of values under 1.0 still has to be checked. The guard is the only thing stopping a small creeper from using them. Once the guard lets small scales through, both handlers need nothing new. The start check still compares `method_5858` against `range * range`. The tick still writes -1 or 1 through `method_7005` and cancels.

The guard has to keep two cases on the vanilla path. The first is an override of zero. The header describes it as a case where the original code runs, and it most likely means no override has been stored. Sending zero into `MobScaleMath` would probably give a start distance of zero, and a creeper that never ignites would be a regression. I treat anything at or below zero as "no override", which also covers a negative value that should never be stored. The second case is the band around 1.0. The current code uses a one-sided tolerance of 1.0e-4 above 1.0. I make it symmetric with `Math.abs(scale - 1.0F) > 1.0e-4F`, so 0.99995 counts as unscaled just as 1.00005 does. Without that, float noise just below 1.0 would swap the vanilla goal for a mathematically equivalent one for no reason.

One option is to rewrite the condition inline in both handlers. The two conditions already have to stay identical, and the new condition has two parts. Copying it twice invites drift. I put it in one private static method, `tordavio$usesScaledRange`, with the mod's prefix so the merged name cannot clash with anything in class_1389. Both guards then become `if (!tordavio$usesScaledRange(scale)) return;`. A private static helper with no shadowed state is the simplest thing a mixin can carry. It reads no fields, so it does not matter that it is static.

Some examples. With an override of 2.0, both handlers take the scaled path today and still will. With 1.00005, both return today because 1.00005 is not above 1.0001. They still return afterwards because the difference from 1.0 is under 1.0e-4. With 0.5, both handlers currently return and the creeper keeps vanilla ranges. With the new guard, 0.5 sits 0.5 away from 1.0 and is positive, so the start range and stop range come from `MobScaleMath` with 0.5. The comparisons against their squares then decide ignition as they already do for large creepers. With 0.0, both handlers return before and after.

Nothing else in the handlers has to change. The comment about comparing against range squared stays correct. The comment about cancelling the tick stays correct, because the tick still cancels only when the scaled path runs. The header comment does become false, since it says hooks return at 1.0 or below. I rewrite it to describe the two-sided behaviour and the zero case.

There is one edge case to watch. A very small but positive override, such as 0.01, now reaches `MobScaleMath` and may produce a start range of a fraction of a block. That is the intended effect of scaling. Whether a floor is wanted is a question for `MobScaleMath`, not for this guard. I do not add a clamp here.

A test should pin down the guard's boundaries. It should assert that overrides 0.0, -1.0, 0.99995, 1.0 and 1.00005 leave the original goal in charge, and that 0.5 and 2.0 take the scaled path. Through the goal itself, a test can place a 0.5-scale creeper's target just inside the vanilla start distance but outside the scaled one, and check that `method_6264` now returns false.

@@ -1,8 +1,9 @@
 /*
  * Replaces the start check (method_6264) and the tick (method_6268) of class_1389 for a class_1548
- * whose scale override is above 1.0. Both distances come from MobScaleMath using the scale and
- * method_61492. At 1.0 or below (within 1.0e-4), including an override of zero, both hooks return
- * and the original code runs.
+ * whose scale override differs from 1.0, in either direction. Both distances come from
+ * MobScaleMath using the scale and method_61492, so a shrunken creeper also has to get closer
+ * before it ignites and stops sooner when the target retreats. Within 1.0e-4 of 1.0, and for an
+ * override of zero or below (no override set), both hooks return and the original code runs.
  */
 package br.com.tordavio.mixin;
 
@@ -30,10 +31,19 @@
     @Shadow @Nullable
     private class_1309 field_6609;
 
+    private static boolean tordavio$usesScaledRange(float scale) {
+        // An override of zero or below means none is set, and one within 1.0e-4 of 1.0 is treated
+        // as unscaled. Everything else, larger or smaller, gets the scaled distances.
+        if (scale <= 0.0F) {
+            return false;
+        }
+        return Math.abs(scale - 1.0F) > 1.0e-4F;
+    }
+
     @Inject(method = "method_6264", at = @At("HEAD"), cancellable = true)
     private void tordavio$scaledCanStart(CallbackInfoReturnable<Boolean> cir) {
         float scale = ((GrowthEntityData) field_6608).tordavio$getScaleOverride();
-        if (scale <= 1.0F + 1.0e-4F) {
+        if (!tordavio$usesScaledRange(scale)) {
             return;
         }
 
@@ -51,7 +61,7 @@
     @Inject(method = "method_6268", at = @At("HEAD"), cancellable = true)
     private void tordavio$scaledTick(CallbackInfo ci) {
         float scale = ((GrowthEntityData) field_6608).tordavio$getScaleOverride();
-        if (scale <= 1.0F + 1.0e-4F) {
+        if (!tordavio$usesScaledRange(scale)) {
             return;
         }
 
